Typing quickly in the province search box can leave the wrong provinces on screen. Every call to getFilter creates a brand-new Filter, and the search screen calls getFilter().filter(...) on each text change. Each of those filters works on its own background thread, so a slower result for an earlier query can land after the result for the newest query and overwrite it. The list then no longer matches the text in the box. The list shown should always belong to the last query typed, and a burst of typing should not start a separate background worker per keystroke.

The adapter keeps two lists. The filtered one is what the rows show, and getFilter produces the Filter that replaces it. Today getFilter returns a fresh anonymous Filter on every call. The search fragment calls provinceAdapter.getFilter().filter(s) from its text-change handling, so every keystroke builds a new Filter object and starts a filtering request on it.

What a Filter guarantees depends on the instance. Each Filter owns its own worker thread and its own handler for results. When filter() is called on an instance, that instance drops its own queued requests and queues the new one. Only one request runs at a time on that thread, and results come back to the UI thread in request order. None of this applies across instances. Two Filter objects run their performFiltering passes on two separate threads, and each posts its publishResults whenever its pass finishes. Nothing orders one against the other.

Here is a concrete case. The user types "j", "ja" and "jaw" in quick succession. That creates three filters and three worker threads. If the "ja" pass finishes after the "jaw" pass, publishResults for "ja" runs last. listProvinceFiltered then holds every province whose lower-cased name contains "ja", which includes something like "DKI Jakarta", while the box reads "jaw". The list is only corrected if the user types again. With a short province list the passes are quick, so this is uncommon, but thread scheduling can still reorder them. It also wastes a thread per keystroke, and each of those threads lingers for a while before it quits.

The fix that follows from how Filter works is to hand out one Filter for the adapter's whole life. Each filter() call on that instance then cancels anything still queued, and the remaining passes run one after another on a single thread. The last query typed is therefore the last one published. I keep the instance in a final field, provinceFilter, set once in the constructor, and getFilter simply returns it. The caller's line provinceAdapter.getFilter().filter(s) keeps compiling and now gets the ordering it always assumed.

To build the filter I move the current anonymous class into a private method, createFilter, which returns it. The constructor calls that method once. This keeps the anonymous class body at its current indentation, so performFiltering and publishResults stay exactly as they are. The matching rule, the empty-query shortcut back to listProvince, and the cast in publishResults do not change. Turning it into a named inner class would work just as well, but it would reindent the whole filter body for no change in behaviour. Creating the filter lazily inside getFilter would also work. A final field set in the constructor is simpler, though, and it never has to be checked for null.

Creating the filter in the constructor is safe even though the anonymous class captures the adapter. The filter only reads listProvince and writes listProvinceFiltered when a request runs, and that cannot happen before the constructor returns. Both fields are set just before createFilter is called in any case.

I also considered tagging each request and having publishResults ignore results whose CharSequence differs from the latest query. The adapter never sees the requests, though, because Filter.filter is final and is called directly on the object returned by getFilter. The only place to record "latest" would be inside the filter itself, and once there is a single filter, its own queue already gives that guarantee. A second mechanism would add state without closing any remaining gap.

One edge remains. If a pass is already running when a newer query arrives, it is not aborted. Its result is still published, and the newer result is published right after it because both run on the same thread in order. The list can briefly show the older result, but it always settles on the newest query. That is the behaviour I want. Empty queries still pass through the same path and restore the full list. Their ordering against non-empty queries now follows typing order, which fixes the case where clearing the box could be overwritten by a slow earlier search.

Some comments have to follow the code. The header describing the adapter should say that getFilter always returns the same filter, and why that matters for fast typing. The comment in performFiltering should say that passes run one at a time in request order on the filter's worker thread. A short comment on the new field should explain that Filter's cancelling and ordering only hold for calls made on the same instance. Without that note, a later maintainer might go back to returning a fresh filter. The listener remark in the header stays as it is, since the change does not touch click handling.

A test should check that two calls to getFilter return the same object. It should also check that issuing "ja" and then "jaw" on it, and waiting for both to finish, leaves getItemCount equal to the number of provinces whose lower-cased names contain "jaw". Issuing "jaw" and then an empty string should end with the full list count. Under the present code the first check fails outright, since every call yields a distinct Filter.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of provinces that can be narrowed by a text query and reports a tapped province to
  * a listener. The adapter keeps the full list and a filtered list; it always displays the filtered
- * one. getFilter matches names by lower-cased substring, and publishResults swaps in the result
- * and redraws the list. An empty query restores the full list. Each row's click handler reads the
+ * one. getFilter always hands out the same Filter, so queries typed in quick succession are
+ * filtered one after another and the last query typed is the one whose result stays on screen.
+ * The filter matches names by lower-cased substring, and publishResults swaps in the result and
+ * redraws the list. An empty query restores the full list. Each row's click handler reads the
  * listener at tap time, so setOnItemClickListener has to be called before a row is tapped.
  */
 package app.beltetec.hras.adapter;
@@ -33,6 +35,12 @@
      */
     private final List<DataProvince> listProvince;
     private List<DataProvince> listProvinceFiltered;
+    /**
+     * The one filter this adapter hands out. A Filter runs its requests on its own worker thread
+     * and drops queued requests when a newer one arrives, but only for calls made on that same
+     * instance; sharing it keeps the results of successive queries in the order they were typed.
+     */
+    private final Filter provinceFilter;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -44,6 +52,7 @@
         // The filtered list starts as the same list object as the full one, so every province
         // shows until a query is applied.
         listProvinceFiltered = listProvince;
+        provinceFilter = createFilter();
     }
 
     //this method is actually to map the xml and the java file
@@ -69,11 +78,21 @@
 
     @Override
     public Filter getFilter() {
+        // Every caller gets the same instance, so a query typed after another one always waits
+        // for the earlier one and is published after it.
+        return provinceFilter;
+    }
+
+    /**
+     * Builds the filter once for the adapter's lifetime; getFilter returns it from then on.
+     */
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // performFiltering runs on a worker thread of the Filter, so it builds a new list
-                // instead of touching the shown one.
+                // performFiltering runs on the filter's worker thread, so it builds a new list
+                // instead of touching the shown one. Because the adapter keeps a single filter,
+                // only one pass runs at a time and passes run in the order they were requested.
                 String charString = charSequence.toString();
                 List<DataProvince> result;
                 // An empty query returns the full list itself rather than a copy.
